When the user taps a ring in the target progress view, the ring gets outlined, but the screen hosting the view is never told which one was picked. Let host code be notified with the ring number whenever the selection changes, so that it can keep its own controls in step.

The selection lives in clickNumber, which holds 1 to 3 for a ring and -1 for none. It is private, and setClickNumber only stores the new value and calls invalidate(). The outline therefore moves on screen, but nothing in that path tells the code that owns the view. This matters because animateColors acts on the selected ring: a host offering colour controls needs to know which ring they apply to.

I want an optional callback on the view, a nullable function taking the ring number, invoked from setClickNumber. Making clickNumber readable would be smaller, but a host would still not know when to read it. Notifying from the touch handling alone is another option, but selection by code probably goes through setClickNumber as well, and one notification point keeps both routes consistent. The consequence is that a host hears about selections it makes itself, so the property comment has to say so.

The callback should fire only when the value really changes. Take a view with clickNumber at -1 and a call to setClickNumber(2). Today the field becomes 2, a redraw is requested and nobody is told; with the callback set, the same call also delivers 2. A second setClickNumber(2) today stores 2 and redraws again, and it will still do that, but without a second notification. This also means that a listener which selects the same ring again does not recurse. I compare before the assignment and notify last, so the field already holds the new ring if the listener calls back into the view.

The callback defaults to null, so existing users are unaffected: TargetWeekAdapter builds the view and calls setProgress, and TargetPage calls setColors, and neither needs to set anything. A test should check that moving from no selection to ring 2 reports 2 once, that repeating ring 2 reports nothing, that moving on to ring 3 reports 3, and that selecting with no callback set still works.

@@ -103,6 +103,12 @@
      * nothing.
      */
     private var clickNumber = -1
+
+    /**
+     * Called with the ring number, 1 to 3, after the selection moves to another ring, whether by a
+     * tap or by selectRing. Null, the default, means nobody is told.
+     */
+    var onRingSelected: ((Int) -> Unit)? = null
 
     /**
      * Progress animator runs 1.5 s with deceleration; the colour animator runs 0.5 s.
@@ -370,11 +376,17 @@
     }
 
     /**
-     * Redraws so the outline moves to the new selection.
+     * Redraws so the outline moves to the new selection, then reports it to onRingSelected.
+     * Selecting the current ring again reports nothing, so a listener that does so cannot recurse.
      */
     private fun setClickNumber(clickNumber: Int) {
+        val changed = this.clickNumber != clickNumber
         this.clickNumber = clickNumber
         invalidate()
+        // Last, so a listener that calls back into the view finds the new selection in place.
+        if (changed) {
+            onRingSelected?.invoke(clickNumber)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
